The sign-in calendar's summary line gives only totals for the month: days signed, days on leave and days not clocked. Users who want to keep a streak going have to count coloured days by eye.

Please have the summary also give the longest run of consecutive signed days in the month shown and, for the current month only, the run still going. A day shown as leave should break a run. Today not being signed yet should not end the current one. Months without records should read zero. The existing three figures must stay as they are.

The summary written to `signIn_date` is built from list sizes alone. In the current month it prints `signDays.size`, `leaveDays.size` and `currtDay` minus both, and in any other month it uses `TimeUtils.calculateDaysInMonth(month)` in place of `currtDay`. None of those figures depends on which days were signed, so six scattered sign-ins and six in a row read exactly the same.

The data needed for a streak is already there. By the time the summary is written, `signDays` and `leaveDays` hold the day numbers of the month as integers. Consecutive days are therefore consecutive integers, and no date arithmetic or further request is needed. What is missing is only the computation and a place in the text for its result.

Two figures are useful, and they answer different questions. The longest run describes a month as a whole and makes sense for any month. The current run tells users whether signing in today extends something, so it only makes sense in the month that contains today. I print the longest run always and append the current run only when `month == currtMonth && year == currtYear`, which is the same test that already selects the day count in the empty-list branch.

The text is assembled in four places today: two for an empty list and two for a list with records. Adding the runs to each of them would mean four long concatenations that must agree in wording. I prefer one `showSummary` that takes the number of countable days and the two lists, and writes the whole line. The callers keep the decision they already make, namely whether that number is `currtDay` or the full month length.

The old figures have to come out unchanged. For a list with records, the total minus `signDays.size` minus `leaveDays.size` is the same subtraction as now. For an empty list both sizes are 0, so the line starts with 0 signed, 0 on leave and the full total not clocked, just as the literal strings do at present. The new text only follows after those three parts.

A day can probably occur in both lists if the server sends two records for it. Leave is marked after sign-ins, so such a day appears on the calendar as leave. A streak that ran through a day coloured as leave would contradict what the user sees, so I compute runs on `signDays.toSet() - leaveDays`. The totals still use the raw lists, because changing how they count is not part of this request.

Turning the list into a set also settles repeated records. If one day comes back twice as a sign-in, `signDays.size` counts it twice, as it does now, but a run must count it once. With set membership a duplicate has no effect, and the order in which the records arrive does not matter either, so no sorting is needed.

For the longest run, I start counting only at days whose predecessor is not in the set, and then walk forward while the next day is present. Each run is therefore measured once, from its first day. Walking from every day would give the same answer with repeated work, and sorting with a running counter would need its own handling of gaps. An empty set never enters the loop and yields 0.

The current run needs a decision about today. If the count simply began at `currtDay`, every user who opens the screen before signing in would see 0, even after a long unbroken run. So when today has no record yet, counting starts from the day before. If today is signed, it starts from today and includes it.

Leave today is different from no record today, because that day is already settled. When `currtDay` is in `leaveDays`, counting starts at `currtDay`, which is not among the run days, so the result is 0. That matches the rule that leave breaks a run. On the first of the month with no record, counting starts at day 0, which is no real day, and the result is again 0.

Take the example in the comment above `doSuccess`: today is day 10, with sign-ins on days 1, 2 and 3 and leave on day 5. The present lines give "本月签到3天 请假1天 未打卡6天". The new ones give the same text followed by " 最长连签3天 当前连签0天", because neither day 10 nor day 9 is signed. That comment states what the text reads, so it has to mention the two runs as well.

A second example shows the difference better. Today is day 10 again, with sign-ins on days 2, 3, 6, 7, 8 and 9 and leave on day 5. At present the line reads "本月签到6天 请假1天 未打卡3天", which says nothing about the four days in a row. With the runs it ends in " 最长连签4天 当前连签4天", since day 10 has no record and counting starts at day 9. If the same records belonged to a past month, the line would stop after the longest run.

There are limits I accept. A run never crosses into the previous month, because `doSuccess` works on the days of one month and the text begins with "本月". A weekend without a record breaks a run too, which agrees with the calendar, where every countable day without a record is marked absent. The line also becomes longer, so it still has to be checked that the layout lets `signIn_date` wrap on narrow screens.

A test should pin the full text for both examples, for an empty list in the current month and in another month, and for a day present in both lists. It should also cover today signed, today on leave and today without a record, since those three cases separate the starting points of the current run. The existing test that opens this screen and clicks `iv_right` has no dependence on the summary text, and the new functions are private, so nothing outside the activity has to change.

@@ -2,7 +2,8 @@
  * Shows a month calendar of sign-in records and marks each day as signed, on leave or absent. On
  * open, init fixes today's date, limits the calendar range, and registers this activity as the
  * calendar's listener. initData then asks the presenter for the current month. The presenter's
- * answer comes back through doSuccess, which builds the day marks and a summary line. Moving to
+ * answer comes back through doSuccess, which builds the day marks and a summary line with the
+ * month's totals and its runs of consecutive sign-in days. Moving to
  * another month goes through onMonthChange: it first marks that month's days as absent, then
  * requests its records, and doSuccess later replaces those marks. A title-bar icon opens a
  * drop-down with two navigation routes.
@@ -154,7 +155,8 @@
      * earlier one. Days are first all marked absent, then sign-ins, then leave. Example: the month
      * shown is the current one and today is day 10; records give sign-ins on days 1, 2 and 3 and
      * leave on day 5. Days 1–10 become absent, days 1–3 become signed and day 5 becomes leave. The
-     * text reads 3 signed, 1 leave and 10−3−1 = 6 not clocked.
+     * text reads 3 signed, 1 leave and 10−3−1 = 6 not clocked, then a longest run of 3 and a
+     * current run of 0, because neither day 10 nor day 9 is signed.
      */
     override fun doSuccess(list: List<SignEntity>?) {
         val map: MutableMap<String, Calendar> = HashMap()
@@ -162,11 +164,9 @@
         // absent marks already set by onMonthChange stay on screen.
         if (list.isNullOrEmpty()) {
             if(month == currtMonth && year == currtYear){
-                val signInDate = findViewById<TextView>(R.id.signIn_date)
-                signInDate.setText("本月签到0天 请假0天 未打卡" + currtDay + "天")
+                showSummary(currtDay, emptyList(), emptyList())
             }else{
-                val signInDate = findViewById<TextView>(R.id.signIn_date)
-                signInDate.setText("本月签到0天 请假0天 未打卡" + TimeUtils.calculateDaysInMonth(month) + "天")
+                showSummary(TimeUtils.calculateDaysInMonth(month), emptyList(), emptyList())
             }
             return
         }
@@ -238,8 +238,7 @@
                     year, month, day, getColorRes(R.color.color_FFCE00), "请假"
                 )
             }
-            val signInDate = findViewById<TextView>(R.id.signIn_date)
-            signInDate.setText("本月签到" + signDays.size + "天 请假" + leaveDays.size + "天 未打卡" + (currtDay - signDays.size - leaveDays.size) + "天")
+            showSummary(currtDay, signDays, leaveDays)
         }else{
             // For any month other than the current one, every day of the month starts as absent
             // and is counted.
@@ -288,14 +287,70 @@
                     year, month, day, getColorRes(R.color.color_FFCE00), "请假"
                 )
             }
-            val signInDate = findViewById<TextView>(R.id.signIn_date)
-            signInDate.setText("本月签到" + signDays.size + "天 请假" + leaveDays.size + "天 未打卡" + (TimeUtils.calculateDaysInMonth(month) -signDays.size - leaveDays.size) + "天")
+            showSummary(TimeUtils.calculateDaysInMonth(month), signDays, leaveDays)
         }
 
         // The whole map is applied at once, replacing the marks that onMonthChange set for this
         // month.
         val calendarView = findViewById<CalendarView>(R.id.calendarView)
         calendarView.setSchemeDate(map)
+    }
+
+    /**
+     * Writes the summary line for the month shown. totalDays is the number of days that count:
+     * up to today in the current month, the whole month otherwise. The current run is added only
+     * for the current month, because a run in any other month is no longer going.
+     */
+    private fun showSummary(totalDays: Int, signDays: List<Int>, leaveDays: List<Int>) {
+        // A day in both lists is shown as leave on the calendar, so it breaks a run here too. The
+        // set also makes repeated records of one day count once in a run.
+        val runDays = signDays.toSet() - leaveDays
+        var summary = "本月签到" + signDays.size + "天 请假" + leaveDays.size + "天 未打卡" +
+                (totalDays - signDays.size - leaveDays.size) + "天 最长连签" +
+                getLongestRun(runDays) + "天"
+        if(month == currtMonth && year == currtYear){
+            // Today without a record may still be signed, so the run up to yesterday counts as
+            // going on. Leave today is settled and ends the run.
+            val lastDay = if (currtDay in signDays || currtDay in leaveDays) {
+                currtDay
+            } else {
+                currtDay - 1
+            }
+            summary += " 当前连签" + getRunEndingAt(lastDay, runDays) + "天"
+        }
+        val signInDate = findViewById<TextView>(R.id.signIn_date)
+        signInDate.setText(summary)
+    }
+
+    /**
+     * Length of the longest run of consecutive days, or 0 when there are no days. Example: days
+     * 2, 3, 6, 7, 8 and 9 give 4.
+     */
+    private fun getLongestRun(days: Set<Int>): Int {
+        var longest = 0
+        for (day in days) {
+            // Each run is measured once, from its first day.
+            if ((day - 1) in days) {
+                continue
+            }
+            var length = 1
+            while ((day + length) in days) {
+                length++
+            }
+            longest = maxOf(longest, length)
+        }
+        return longest
+    }
+
+    /**
+     * Length of the run whose last day is lastDay, or 0 when lastDay itself is not in days.
+     */
+    private fun getRunEndingAt(lastDay: Int, days: Set<Int>): Int {
+        var length = 0
+        while ((lastDay - length) in days) {
+            length++
+        }
+        return length
     }
 
     override fun showMessage(message: String) {
